The customer screen's header does not always match the mode being shown. When a user goes back to a mode visited earlier, the title and count tab follow, but the edit icon and its tap action still belong to the mode just left. A view that is built again also starts with the count tab in its unselected look, whatever was stored for that mode.

The full header, meaning title, icons, colour and tap action, should come from the current mode's stored state on every view creation and every mode change. The repeated icon sizing should be stated once, with sizes unchanged.

The header has two halves, the count tab on the left and the update-time tab on the right, and what they show is supposed to follow the `ModeState` stored for the current mode. Today no single place draws it. `onCreateView` sets the count tab's icons, the end of `initModeState` sets the update-time icons and the click listener, and `setMode` sets the title, the text colour and the count tab's icons again. Each of them handles only part of the header, so the result depends on which ones happen to run.

The gap shows in `setMode`. It looks up the state for the new mode and calls `initModeState` only when that state is null. The lines that put `editIcon` on `updateTimeView` and give its parent a new `ImageItemClickListener` are inside `initModeState`. So a mode seen for the first time gets its own icon and listener, while a mode that already has a state gets neither. The comment in `setMode` even says that for a known mode only the text, colour and tab icons change.

Take a fragment that starts in mode 0 and is switched to 4 and then back to 0. At the start the header carries mode 0's icon, call it A. `setMode(4)` finds no state, so `initModeState` builds one with icon B and puts B on the header, together with a listener that holds B. `setMode(0)` then finds the existing state, sets its title and count tab style, and leaves B and B's listener where they are. The user is in mode 0 with mode 4's icon and mode 4's tap target.

That matters beyond looks. `initModeState` calls `getDrawable` for `R.drawable.bt_edit_selector` once per mode, so A and B are separate objects, and the comment there says the icon given to `ModeDrawableListener` is the same object that goes on the header. The listeners probably change the state of the icon they were handed. With B left on the header, whatever mode 0's listener does to A goes unseen, and a tap acts on B.

The second case is view creation. `onCreateView` always gives `customerCountView` the pair `customerTabIconSelected` and `customerTabIconNormal`, without looking at `state.selected`. For a brand new state that is right, because `selected` starts as false. If the view is built again for a mode whose `selected` has become true, the stored flag says one thing and the tab shows the other until some later mode change puts it right.

I want one private method, `bindHeader`, that reads the current `ModeState` and sets every part of the header: title, edit icon, update-time arrow, click listener, count tab colour and count tab icons. `onCreateView` calls it after `initModeState`, and `setMode` does the same. `initModeState` then only builds state. Since it already builds nothing for a mode that has an entry, `setMode` can call it without its own null check.

The smallest alternative is to call `initModeState` on every mode change, since its tail refreshes the icon and listener anyway. That would fix the switch back to mode 0, but it leaves a method whose name promises initialisation doing the drawing, and `onCreateView` would still ignore `selected`. Copying the colour and icon branch into `onCreateView` would fix that too, at the price of a second copy that can drift. A single drawing method costs about the same and removes the cause.

With the new lines the same sequence comes out differently. After `setMode(0)` the second time, `initModeState` returns with nothing done, and `bindHeader` fetches mode 0's state, puts A back on `updateTimeView` and installs a fresh `ImageItemClickListener` holding A. For a rebuilt view whose mode has `selected` true, the count tab now starts with `#2888e5` text, `customerTabIconAlt` on the left and `updateTimeIconSelected` on the right. The present lines give it the unselected pair in that situation.

The icon sizing belongs to the same rewrite. Eight drawables are loaded and given bounds with the same few lines each time, and the only differences are the resource and the size: 6 by 4 dp for four small arrows, 13 by 13 dp for the other four. `setCompoundDrawables` uses the drawable's own bounds, so a forgotten `setBounds` means a drawable that does not show. A small `loadIcon` that takes the resource and a width and height in dp makes that step impossible to skip and puts each size beside its icon.

`loadIcon` must not cache. The edit icon has to stay one object per mode, for the reason above, so each call goes to `getDrawable` just as the present code does. The fields keep their names and their package access, since other classes in the package hold this fragment and probably use them. `updateTimeIcon` and `tabIconDown` are therefore still filled, even though nothing in the header drawing needs them.

Two effects are visible beyond the repair itself. The first view now gets its title and count tab colour from the state, `更新时间` and `#4e535b`, where before it kept whatever the layout gave it until a mode change. The layout probably uses the same text and colour, but that is worth checking. Also, returning to a known mode puts `updateTimeIconSelected` back on the right side of `updateTimeView`, as a first visit already does, so a different arrow set there in the meantime does not survive the switch.

Order matters in two spots. In `onCreateView` the header can only be drawn after `updateTimeView` has been found and after `initModeState` has stored a state, because `bindHeader` reads that state without a null check. In `setMode` the header is still drawn before the three pages are told about the new mode, which is the order used now. Calling `setMode` with the current mode still does nothing, because the `mode != _mode` test is untouched.

Callers need no change. `setMode` keeps its signature, and the option listener that passes the activity's list mode gets a header that is complete after each call. The cost is one new `ImageItemClickListener` per mode change, where a known mode used to get none. That is negligible for something a user triggers by hand, and it replaces the old listener instead of adding to it.

A test should pin the round trip: start in 0, go to 4, return to 0, then check that the left compound drawable of `updateTimeView` is the very object stored as `editIcon` for mode 0, and not mode 4's. A second should set `selected` to true for a mode, build the view again on the same fragment, and expect the `#2888e5` colour and `customerTabIconAlt`. A third can check the bounds of one arrow and one 13 dp icon against `DensityUtils.dpToPx`, so the shared loader cannot swap width and height unnoticed.

@@ -106,45 +106,17 @@
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new CustomerPageChangeListener(this));
 
-        // setCompoundDrawables draws each drawable at its own bounds, so every icon here gets
-        // explicit bounds: 6x4 dp for the small arrows and 13x13 dp for the tab icons.
-        customerTabIconNormal = getResources().getDrawable(R.drawable.crm_customer_normal);
-        customerTabIconNormal.setBounds(0, 0,
-                DensityUtils.dpToPx(getActivity(), 6),
-                DensityUtils.dpToPx(getActivity(), 4)
-        );
-
-        updateTimeIconSelected = getResources().getDrawable(R.drawable.crm_update_time_selected);
-        updateTimeIconSelected.setBounds(0, 0,
-                DensityUtils.dpToPx(getActivity(), 6),
-                DensityUtils.dpToPx(getActivity(), 4)
-        );
-
-        updateTimeIcon = getResources().getDrawable(R.drawable.crm_update_time);
-        updateTimeIcon.setBounds(0, 0,
-                DensityUtils.dpToPx(getActivity(), 6),
-                DensityUtils.dpToPx(getActivity(), 4)
-        );
-
-        tabIconDown = getResources().getDrawable(R.drawable.crm_tab_down_indicator);
-        tabIconDown.setBounds(0, 0,
-                DensityUtils.dpToPx(getActivity(), 6),
-                DensityUtils.dpToPx(getActivity(), 4)
-        );
-
-        customerTabIconSelected = getResources().getDrawable(R.drawable.crm_filter_customer_selected);
-        customerTabIconSelected.setBounds(0, 0, DensityUtils.dpToPx(getActivity(), 13),
-                DensityUtils.dpToPx(getActivity(), 13));
-
-        customerTabIconAlt = getResources().getDrawable(R.drawable.customer_fold);
-        customerTabIconAlt.setBounds(0, 0, DensityUtils.dpToPx(getActivity(), 13),
-                DensityUtils.dpToPx(getActivity(), 13));
-
+        // The small arrows are 6x4 dp and the tab icons 13x13 dp.
+        customerTabIconNormal = loadIcon(R.drawable.crm_customer_normal, 6, 4);
+        updateTimeIconSelected = loadIcon(R.drawable.crm_update_time_selected, 6, 4);
+        updateTimeIcon = loadIcon(R.drawable.crm_update_time, 6, 4);
+        tabIconDown = loadIcon(R.drawable.crm_tab_down_indicator, 6, 4);
+        customerTabIconSelected = loadIcon(R.drawable.crm_filter_customer_selected, 13, 13);
+        customerTabIconAlt = loadIcon(R.drawable.customer_fold, 13, 13);
 
         contentDividerView = rootView.findViewById(R.id.content_divider);
         customerTabView = rootView.findViewById(R.id.customer_all_layout);
         customerCountView = rootView.findViewById(R.id.customer_all_text);
-        customerCountView.setCompoundDrawables(customerTabIconSelected, null, customerTabIconNormal, null);
         // The listener goes on the parent layout, so taps anywhere on the tab are handled, not
         // only taps on the text.
         final View customzoneTab = (View) customerCountView.getParent();
@@ -153,18 +125,14 @@
         updateTimeView = rootView.findViewById(R.id.last_update_text);
 
         final TextView editView = rootView.findViewById((R.id.layout_customer_last_update_image));
-        Drawable editIconSelected = getResources().getDrawable(R.drawable.crm_customer_edit);
-        editIconSelected.setBounds(0, 0,
-                DensityUtils.dpToPx(getActivity(), 13),
-                DensityUtils.dpToPx(getActivity(), 13)
-        );
+        Drawable editIconSelected = loadIcon(R.drawable.crm_customer_edit, 13, 13);
         editView.setCompoundDrawables(editIconSelected, null, null, null);
         final View editTab = (View) editView.getParent();
         editTab.setOnClickListener(new CustomerItemClickListener((this)));
 
-        // Must run after updateTimeView is found, because initModeState sets that view's drawables
-        // and its parent's click listener.
+        // bindHeader needs the header views and icons from above and the state from initModeState.
         initModeState();
+        bindHeader();
 
         // Registered last, after the current mode's ModeState exists, so onEvent can rely on
         // finding it.
@@ -173,8 +141,7 @@
     }
 
     private void initModeState() {
-        // Builds state only on a mode's first visit; later calls skip straight to the header
-        // refresh below.
+        // Builds state only on a mode's first visit; later calls do nothing.
         if (null == modeStates.get(mode)) {
             ModeState state = new ModeState();
             state.mode = mode;
@@ -192,11 +159,7 @@
             state1.statusController.addListener(new FileItemClickListener(this, state1));
 
             ModeState state2 = modeStates.get(mode);
-            Drawable editIcon = getResources().getDrawable(R.drawable.bt_edit_selector);
-            editIcon.setBounds(0, 0,
-                    DensityUtils.dpToPx(getActivity(), 13),
-                    DensityUtils.dpToPx(getActivity(), 13)
-            );
+            Drawable editIcon = loadIcon(R.drawable.bt_edit_selector, 13, 13);
 
             // The edit icon given to ModeDrawableListener is the same object stored in editIcon
             // and later put on the header.
@@ -208,13 +171,42 @@
 
             state.selected = false;
         }
-
-        // The header view's drawables and click listener are applied from the current mode's
-        // stored icon each time this runs.
-        Drawable editIcon = modeStates.get(mode).editIcon;
-        updateTimeView.setCompoundDrawables(editIcon, null, updateTimeIconSelected, null);
-        View editView = (View) updateTimeView.getParent();
-        editView.setOnClickListener(new ImageItemClickListener(this, editIcon));
+    }
+
+    /**
+     * Draws the whole header from the current mode's ModeState. Every part is set on each call, so
+     * nothing of the mode shown before is left behind.
+     */
+    private void bindHeader() {
+        ModeState state = modeStates.get(mode);
+        updateTimeView.setText(state.title);
+        updateTimeView.setCompoundDrawables(state.editIcon, null, updateTimeIconSelected, null);
+        // The listener holds the mode's own icon, so it changes together with the icon.
+        View updateTimeTab = (View) updateTimeView.getParent();
+        updateTimeTab.setOnClickListener(new ImageItemClickListener(this, state.editIcon));
+
+        // selected picks the count tab style: true gives #2888e5 text with the alt and
+        // selected-time icons, false gives #4e535b text with the default icons.
+        if (state.selected) {
+            customerCountView.setTextColor(Color.parseColor("#2888e5"));
+            customerCountView.setCompoundDrawables(customerTabIconAlt, null, updateTimeIconSelected, null);
+        } else {
+            customerCountView.setTextColor(Color.parseColor("#4e535b"));
+            customerCountView.setCompoundDrawables(customerTabIconSelected, null, customerTabIconNormal, null);
+        }
+    }
+
+    /**
+     * Loads a new drawable with explicit bounds, because setCompoundDrawables draws each drawable
+     * at its own bounds.
+     */
+    private Drawable loadIcon(int resId, int widthDp, int heightDp) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0,
+                DensityUtils.dpToPx(getActivity(), widthDp),
+                DensityUtils.dpToPx(getActivity(), heightDp)
+        );
+        return icon;
     }
 
     /**
@@ -224,25 +216,9 @@
     public final void setMode(int _mode) {
         if (mode != _mode) {
             mode = _mode;
-            ModeState state = modeStates.get(mode);
-            // Only a mode seen for the first time runs initModeState, which also refreshes the
-            // header icon and its listener; for a known mode, only the text, colour and tab icons
-            // change here.
-            if (state == null) {
-                initModeState();
-                state = modeStates.get(mode);
-            }
-            updateTimeView.setText(state.title);
-
-            // selected picks the count tab style: true gives #2888e5 text with the alt and
-            // selected-time icons, false gives #4e535b text with the default icons.
-            if (state.selected) {
-                customerCountView.setTextColor(Color.parseColor("#2888e5"));
-                customerCountView.setCompoundDrawables(customerTabIconAlt, null, updateTimeIconSelected, null);
-            } else {
-                customerCountView.setTextColor(Color.parseColor("#4e535b"));
-                customerCountView.setCompoundDrawables(customerTabIconSelected, null, customerTabIconNormal, null);
-            }
+            // A known mode keeps its stored state; the header is drawn again either way.
+            initModeState();
+            bindHeader();
 
             // Each page is told the new mode, so all three show the same mode.
             listFragment.setMode(mode);
